The amenities block list is the same for every property type, and a subclass of AmenitiesInteractor cannot relax it. Where dormitories or shared bathrooms are normal, guests never learn about them. Let a subclass have chosen blocked amenities shown for a given property type. The amenity hidden for Russian must stay hidden regardless, and existing hotel and room amenities must not change by default.

At present amenitiesBlackList is one private set, and the first map step drops every amenity whose slug is in it. The property type is already at hand in that step, but it is only paired with the result and plays no part in the filtering. A subclass can leave out more amenities, because it supplies the list through amenitiesList, but it cannot bring a blocked one back, since the filter runs on whatever amenitiesList returns. That is a poor fit for dormitory and shared_bathroom, which can be the most useful facts about some kinds of property.

I add an open function, allowedAmenitySlugs, which receives the property type and returns the blocked slugs to let through. Its default is an empty set, so HotelAmenitiesInteractor and RoomAmenitiesInteractor, which both extend this class, still compile and filter as they do today. I prefer this to hard-coding exceptions per type here, because which types deserve them is a product decision, and the hotel and room sections may well want different answers. An overridable predicate over the whole amenity would also work, but it would let a subclass bypass every block by accident.

That last point matters for lgbt_friendly, which is blocked only when the current language is Russian. It depends on the language and not on the kind of property, so no property type should lift it. I therefore move it to its own set, alwaysBlockedSlugs, and subtract the allowed slugs only from amenitiesBlackList. The language is still checked once, at construction. The other three slugs stay in amenitiesBlackList and can be allowed.

Take a property with the slugs dormitory, shared_bathroom and wifi. Today only wifi survives, and with the default it still does. If a subclass allows dormitory for that type, the result is dormitory and wifi, in their incoming order. With just dormitory and shared_bathroom, the present code has nothing left and picks emptyModel; a subclass that allows both now gets loadedDataModel with two amenities. The comment above the chain uses exactly this pair as its example of an empty result, so it needs the condition that neither slug is allowed. Allowing a slug that is not blocked changes nothing.

One trap needs documenting. The init block starts the observation, so if the repository replays a value on subscription, the new function runs before the subclass's own properties are initialised. amenitiesList has the same constraint already, but an override returning a stored set is a tempting mistake, so the KDoc warns about it. Tests should pin down the unchanged default filtering, an allowance that applies to one property type and not another, the switch from the empty to the loaded model, and lgbt_friendly staying hidden under Russian even when a subclass allows it.

@@ -24,16 +24,17 @@
      */
     val amenitiesModel: BehaviorRelay<M> = BehaviorRelay.create()
 
-    // Slugs of amenities that are never shown
-    private val amenitiesBlackList: Set<String> = mutableSetOf<String>().apply {
+    // Slugs of amenities that are never shown, whatever a subclass allows
+    private val alwaysBlockedSlugs: Set<String> =
         // The language is checked once, when the interactor is built.
-        if (AndroidUtils.isCurrentLanguageRussian()) {
-            add("lgbt_friendly")
-        }
-        add("shared_bathroom")
-        add("dormitory")
-        add("24_hours_front_desk_service")
-    }
+        if (AndroidUtils.isCurrentLanguageRussian()) setOf("lgbt_friendly") else emptySet()
+
+    // Slugs of amenities that are hidden unless allowedAmenitySlugs lets them through
+    private val amenitiesBlackList: Set<String> = setOf(
+        "shared_bathroom",
+        "dormitory",
+        "24_hours_front_desk_service"
+    )
 
     init {
         observeHotelAmenities()
@@ -45,10 +46,14 @@
     }
 
     private fun observeHotelAmenities() {
-        // A list that filtering leaves empty, such as one with only dormitory and shared_bathroom,
-        // gives the empty model, and so does an upstream error.
+        // A list that filtering leaves empty, such as one with only dormitory and shared_bathroom
+        // when neither is allowed, gives the empty model, and so does an upstream error.
         hotelInfoRepository.hotelInfo
-            .map { it.hotel.propertyType to amenitiesList(it.hotel).filterNot { amenity -> amenity.slug in amenitiesBlackList } }
+            .map { info ->
+                val hotelType = info.hotel.propertyType
+                val blockedSlugs = alwaysBlockedSlugs + (amenitiesBlackList - allowedAmenitySlugs(hotelType))
+                hotelType to amenitiesList(info.hotel).filterNot { amenity -> amenity.slug in blockedSlugs }
+            }
             .map { (hotelType, data) ->
                 if (data.isNotEmpty()) loadedDataModel(hotelType, data) else emptyModel()
             }
@@ -60,4 +65,13 @@
     abstract fun amenitiesList(info: Hotel): List<Amenities.Amenity>
     abstract fun emptyModel(): M
     abstract fun loadedDataModel(hotelType: PropertyType.Simple, data: List<Amenities.Amenity>): M
+
+    /**
+     * Slugs from the black list that should be shown for [hotelType] after all. Slugs that are
+     * always blocked stay hidden even if they are returned here.
+     *
+     * This can be called while the superclass constructor is still running, so an override must not
+     * read properties of its own class.
+     */
+    protected open fun allowedAmenitySlugs(hotelType: PropertyType.Simple): Set<String> = emptySet()
 }
